Deleting a post can only be done by id string, and it always authenticates with the global member token. Create and update authenticate with the post's own token. Callers that already hold a post should be able to delete it directly, using that post's token.

Today `delete(String key, String id, ...)` puts `MyHouseApp.memberAuthToken` into `auth_token` and appends the id to `POST_DEL`. So an id of 12 gives DELETE:/posts/12 carrying whatever the static token holds at call time. The `key` argument plays no part. Full `create` and `update` behave differently: they read the token from the `Post` via `getAuth_token()`. A caller holding a post must therefore stringify the id itself, and it cannot make the delete use the same credentials as the create or update it did with that post. That asymmetry is the gap.

I want a second `delete` that takes the model and the handler. It should follow `create`'s pattern: an `instanceof Post` check where a non-Post is ignored and the handler is never called, `String.valueOf(getId())` for the path as `update` does, and the post's own `getAuth_token()`. It also calls `setContext(context)` and routes through `httpClient.request`, like the existing delete. I considered folding both deletes into one private helper. I decided against it, because the type of the static token and the type of the model's token are not pinned down here, and two short bodies keep each `put` call exactly as the file already makes it. The existing key/id `delete` stays untouched, so `PostModifyActivity`'s `Ps.delete("id", ...)` calls behave as before. The new signature differs in arity, so it does not clash with that one or with the `BaseService` method.

For example, a `Post` with id 12 and auth token "abc" gives DELETE:/posts/12 with `auth_token=abc`. The existing `delete("id", "12", h)` still gives DELETE:/posts/12 with the static member token. Passing some other `Model` sends nothing.

The header comment currently says delete sends only the static member token. That becomes false for the new form, so I reword it to describe both delete forms. A test should pin down three things: the path built from the post id, that `auth_token` comes from the post rather than from `MyHouseApp.memberAuthToken`, and that a non-Post model produces no request.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates, partially updates and deletes posts. Full create and update send the title,
- * content, member id and the model's auth token. Delete sends only the static member auth token,
- * with the id in the path. The two partial-update forms send caller-chosen key/value pairs to one
+ * content, member id and the model's auth token. Delete by id sends only the static member auth
+ * token, with the id in the path; delete by post sends that post's own auth token instead, also
+ * with its id in the path. The two partial-update forms send caller-chosen key/value pairs to one
  * fixed path, with no token added. All of them go through HttpClient.request with the caller's
  * handler, which is the only way results return.
  */
@@ -109,6 +110,20 @@
     }
 
 
+    public void delete(Model model, BaseAHttpResHandler<Object> baseAHttpResHandler) {
+
+        // Non-Post models are ignored, and the handler is never called.
+        if(model instanceof Post){
+            RequestParams requestParams=new RequestParams();
+            // Unlike the key/id form, the token comes from the post itself, as in create and update.
+            requestParams.put("auth_token",((Post)model).getAuth_token());
+            String idx=String.valueOf(((Post) model).getId());
+            ApiRequestParams apiRequestParams=new ApiRequestParams(requestParams,POST_DEL+idx);
+            apiRequestParams.setContext(context);
+            httpClient.request(apiRequestParams,baseAHttpResHandler);
+        }
+    }
+
     public void partialUpdate(String key, String value, BaseAHttpResHandler<Object> baseAHttpResHandler){
 
         RequestParams requestParams=new RequestParams();
